If `startSignIn` is called twice in a row from the same activity, for example by a quick double tap, the Twitter handler starts a second authorization while the first is still waiting for its activity result. Both report to the same `SignInResultListener`, so one sign-in can give the listener two results, such as a failure followed by a success. A repeated start from an activity that is still waiting should do nothing, and the listener should hear one result for that sign-in. Once the result has come back, whatever it is, starting again from that activity must work.

`startSignIn` calls `twitterAuthClient.authorize` every time it is invoked, and each call gets a fresh `Callback<TwitterSession>`. Nothing in the handler records that an authorization is already under way. All of these callbacks report to the one `resultListener`, so the number of results the listener hears follows the number of calls, not the number of sign-ins the user has in mind.

The second call is easy to produce. The Twitter screen opens through an activity start, which does not cover the host at once, so a second tap can still reach `startSignIn`. The auth client probably refuses an authorization while another is in progress and reports that refusal through the second callback. The listener then hears a failure while the Twitter screen is still open, and hears the real outcome later.

Take one activity, `A`, and two quick calls to `startSignIn(A)`. Under the present lines, `authorize` runs twice with two callbacks. If the second is refused and the user then approves the first, the listener receives `onSignInFailed("twitter", null, ...)` followed by `onSignInSucceeded("twitter", accessToken, null, null)`. With the new lines, the first call stores `A` in `waitingActivity`, and the second finds the same `A` there and returns before `authorize`. The listener receives only the success.

I want to remember the waiting activity rather than a plain boolean. A boolean would also block a different activity that uses the same handler, and it would stay set for good if the first activity went away without ever receiving its result. `ServiceLoginActivity` creates the handler with its own listener and adds it to its handlers, so one activity per handler is probably the normal case. Still, comparing by identity costs nothing, and a start from another activity goes through to `authorize` exactly as it does now. The extra reference should not keep the activity alive any longer in practice, because the callback already captures it.

Another option would be to let the second call through and filter its callback, so that only the first one reports. That still asks the client for an authorization nobody wants, and the handler would then have to decide which outcome is the genuine one. Declining the repeated start avoids that question altogether. Disabling the button in the activity would help one screen only, whereas the handler is the place that knows whether a result is outstanding.

The wait has to end on every path, or the user could never try again. Both `success` and `failure` call `endWait` as their first statement. This also covers a failure that the client reports from inside `authorize` itself, because `waitingActivity` is set before that call. `onActivityResult` ends the wait too, when the request code matches, so a result for which the client calls no callback does not leave the activity blocked. A result with any other request code leaves the wait alone and still returns false.

The order matters in two places. A listener may react to a failure by starting the sign-in again immediately, so the callbacks must end the wait before they call the listener; otherwise the retry would be ignored. In `onActivityResult` the wait must end before the result goes to `twitterAuthClient`. If it ended afterwards, and the client ran the callback during that call, a retry made by the listener would register `A` again and then be wiped, which would reopen the double start. `endWait` clears the field only when it holds the given activity, so a late callback for one activity cannot cancel the wait of another.

The visible difference for callers is that a repeated `startSignIn` from a waiting activity is silently ignored. I do not report it as a failure, since that would recreate the very signal I want to remove. The service name, the access token string and the failure message are passed to the listener as before. The handler also depends a little more on the host forwarding its results, because an activity that never does so, and for which no callback runs, stays in the waiting state. I say so in the comment on `startSignIn`. I also assume that taps, results and callbacks all arrive on the main thread, so the field needs no locking.

A test should pin down that two calls with the same activity lead to one `authorize` call, and that a call after a matching activity result leads to another. It should also start a sign-in from inside `onSignInFailed` and check that the new attempt goes ahead and that a further start is then ignored. Finally, a result with a foreign request code should return false and leave a repeated start ignored, while a start from a second activity should still reach `authorize`.

@@ -3,7 +3,8 @@
  * the app context, which happens only once. A successful authorization becomes one access-token
  * string built from a resource format, and the result goes to SignInResultListener under
  * "twitter". The host activity must forward its results to onActivityResult so the auth client can
- * finish the flow.
+ * finish the flow. While an activity waits for that result, starting the sign-in again from the same
+ * activity does nothing, so that one sign-in gives the listener one result.
  */
 package flipboard.service.external
 
@@ -34,6 +35,12 @@
 
     private val twitterAuthClient = TwitterAuthClient()
 
+    /**
+     * The activity that has started a sign-in and still waits for its result, or null if there is
+     * none. It is compared by identity, so another activity is never held up by this one.
+     */
+    private var waitingActivity: Activity? = null
+
     companion object TwitterCompanion {
         private var isInitialized = false
 
@@ -50,9 +57,21 @@
         }
     }
 
+    /**
+     * Starts the Twitter authorization. The call is ignored if the same activity is still waiting for
+     * the result of an earlier one, because a second authorization would report to the listener as
+     * well. The wait ends with the auth client's callback or with the forwarded activity result,
+     * whichever comes first.
+     */
     override fun startSignIn(activity: Activity) {
+        if (waitingActivity === activity) {
+            return
+        }
+        // Set before authorize, since the client may report a failure from inside that call.
+        waitingActivity = activity
         twitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
+                endWait(activity)
                 val twitterSession = result.data
                 val token = twitterSession.authToken
                 // The arguments fill the format in order: token, secret, user id, user name.
@@ -61,15 +80,30 @@
             }
 
             override fun failure(twitterException: TwitterException) {
+                // Comes before the listener, which may start a new sign-in right away.
+                endWait(activity)
                 resultListener.onSignInFailed("twitter", null, twitterException.message)
             }
         })
+    }
+
+    /**
+     * Lets the given activity start a sign-in again. If a different activity is waiting, its wait
+     * goes on.
+     */
+    private fun endWait(activity: Activity) {
+        if (waitingActivity === activity) {
+            waitingActivity = null
+        }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only the auth client's own request code is handled; other codes return false so the
         // caller can try other handlers.
         if (twitterAuthClient.requestCode == requestCode) {
+            // The wait ends even if the client calls no callback for this result. It ends before
+            // the client runs, so that a sign-in started by the listener meanwhile is not cleared.
+            endWait(activity)
             twitterAuthClient.onActivityResult(requestCode, resultCode, data)
             return true
         }
